When a new file arrives while the shared files grid is open, the grid is rebuilt from the fetched list and jumps back to the top. Someone who has scrolled far down to find an older attachment loses their place every time, which makes long lists tiring to browse in a busy conversation. After such a reload, a scrolled grid should still show the files the user was looking at, even if the new entries have shifted them to other positions. A grid resting at its top should stay at the top, so newly arrived entries there remain in view.

The grid is rebuilt completely each time the list loads. The runnable that LoadFilesTask hands to the UI thread creates a new GridLayoutManager, sets it on sharedFilesList, wraps files in a new SharedFileAdapter and attaches that. A fresh layout manager has no memory of where the previous one was, so the first layout afterwards starts at position 0. On the first load that is right. On a later one it throws the user out of the place they had scrolled to.

Later loads are a normal part of this screen. The comment on RefreshCheckTask says that 12 items with a stored count of 13 start LoadFilesTask again. So a single incoming file is enough to trigger the jump, and the user has done nothing to cause it. The longer the list, the more scrolling is lost, which is exactly when the list is hardest to navigate.

The simplest idea is to keep the old layout manager, or to copy its saved state into the new one. Both remember an adapter position, not a file. If the query returns new files first, the same position points at a different file after the reload, and the content slides under the user. I don't know the sort order of the query from here, so I prefer something that works for either order: remember the file at the top of the viewport and look it up in the new list.

A larger alternative is to keep the adapter and feed it differences. That would need the adapter to accept a changed list, and probably changes outside this class. Rebuilding is acceptable for this screen as long as the place survives it, so I leave the rebuild as it is and put a capture before it and a scroll after it.

There is a trap in the capture. The files field is written on the executor thread, before the runnable gets its turn on the UI thread. By the time the runnable looks at the old grid, files already holds the new list, and reading the old first visible position out of it would name the wrong file. I therefore need a second field, shownFiles, which is touched only on the UI thread and always holds the list the current adapter was built from. It is assigned only in the branch that attaches an adapter, so an empty result, which leaves the old adapter in place, leaves shownFiles matching it too.

captureScrollAnchor asks the current GridLayoutManager for the first visible position, takes the file at that position in shownFiles, and measures how far its decorated top is from the top padding. The offset matters because the first row is usually partly scrolled off, and without it the grid would twitch by a fraction of a row on each refresh. Capturing inside the runnable, not when the task starts, means that scrolling done during the 250 ms delay is counted.

A grid at its very top deliberately gets no anchor. If new files come first and I pinned the old first file, the arrivals would end up hidden above the viewport, and someone sitting at the top would never see them. canScrollVertically(-1) returns false there, so the method returns null and the rebuilt grid starts at the top exactly as it does now. The first load returns null as well, because shownFiles is not set yet, and so does a grid that has not been laid out.

Take 40 files in four columns, with position 20 as the first visible one, 30 pixels cut off, and five new files that the query places first. Under the present lines the user lands at position 0 and sees the new files. Under the new lines the anchor holds the id of the file at 20, position 20 and offset -30; the lookup finds that file at 25, and scrollToPositionWithOffset(25, -30) brings its row back to the same height. The file moves from the first column to the second, since GridLayoutManager always lays out whole rows, but it stays on screen where the eye expects it.

If the five files come last instead, the remembered file is still at 20 and the call is scrollToPositionWithOffset(20, -30), so nothing appears to move. If the remembered file has disappeared from the list in the meantime, the target falls back to the old position, limited to the last index. With an old position of 20 and a new list of 15 files, that gives 14. It is a guess, but a nearer one than the top.

I hold the id as Object, because all I need from it is equality and that way the code does not depend on its exact type. A missing id skips the search and goes straight to the position fallback, so two files without ids are never mistaken for each other. File ids are probably unique within one list; if they were not, the first match would win, and that is worth checking. The search is a single pass over the list, which is small work next to building the grid.

The order of the calls matters. The anchor has to be taken before shownFiles and the layout manager are replaced, and the scroll has to be requested after the new adapter is attached, so that it is pending for the first layout of the new content. gridManager becomes a GridLayoutManager variable because scrollToPositionWithOffset is not declared on the base LayoutManager. I also build the adapter from shownFiles rather than from files, so the adapter and the remembered list are the same object even if another load finishes at that moment.

A test should load a long list, scroll down, reload with extra files placed first and then with extra files placed last, and check that the file previously at the top of the viewport is still in the first visible row. It should also check that a grid at its top stays at position 0 after a reload, and that a reload in which the remembered file is gone ends at a valid position. The comments that describe the load should mention the kept place, since a reload now does more than rebuild.

@@ -4,7 +4,8 @@
  * runs LoadFilesTask on a background executor. That task fetches the list and posts back through
  * uiHandler to build the adapter or show the empty text. Message-list refresh events from the
  * event bus go through UiHandler to RefreshCheckTask, which reloads the list when the stored count
- * is larger than the grid. Downloads go through FileDownloader and report to
+ * is larger than the grid. A reload keeps a scrolled grid at the files the user was looking at.
+ * Downloads go through FileDownloader and report to
  * fileOperationListener, which closes the progress dialog and then shows a toast or the
  * file-exists dialog, or rebinds a grid item.
  */
@@ -126,6 +127,11 @@
      * UI thread.
      */
     private ArrayList<AttachedFile> files;
+    /**
+     * The list the current adapter was built from, used on the UI thread only. During a reload,
+     * files already holds the new list while the grid still shows this one.
+     */
+    private ArrayList<AttachedFile> shownFiles;
     private ImageButton backButton;
     private RecyclerView sharedFilesList;
     private SharedFileAdapter adapter;
@@ -285,6 +291,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remembers the first visible file and how far its row is scrolled. Has to run before
+     * shownFiles and the layout manager are replaced. Returns null when nothing is laid out yet,
+     * and also when the grid is at its top, so that new files placed there stay in view.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+
+        RecyclerView.LayoutManager currentManager = sharedFilesList.getLayoutManager();
+
+        if (shownFiles == null || !(currentManager instanceof GridLayoutManager) || !sharedFilesList.canScrollVertically(-1)) {
+            return null;
+        }
+
+        int position = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition();
+        View firstView = currentManager.findViewByPosition(position);
+
+        if (firstView == null || position >= shownFiles.size()) {
+            return null;
+        }
+
+        int offset = currentManager.getDecoratedTop(firstView) - sharedFilesList.getPaddingTop();
+        return new ScrollAnchor(shownFiles.get(position).getFileId(), position, offset);
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the remembered file, wherever it is in shownFiles now. If the
+     * file is gone, the old position is used, limited to the end of the list.
+     */
+    private void restoreScrollAnchor(GridLayoutManager gridManager, @Nullable ScrollAnchor anchor) {
+
+        if (anchor == null) {
+            return;
+        }
+
+        int target = Math.min(anchor.position, shownFiles.size() - 1);
+
+        if (anchor.fileId != null) {
+
+            for (int i = 0; i < shownFiles.size(); i += 1) {
+
+                if (anchor.fileId.equals(shownFiles.get(i).getFileId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        gridManager.scrollToPositionWithOffset(target, anchor.offset);
     }
 
     private void readIntentExtras() {
@@ -624,7 +681,8 @@
     /**
      * Picks the range query for a related user, or otherwise the per-conversation query. The grid
      * is then built on the UI thread 250 ms later, and not at all if the activity is finishing.
-     * Each run creates a new layout manager and adapter from the fetched list.
+     * Each run creates a new layout manager and adapter from the fetched list, then returns a
+     * grid that was scrolled to the file it started with before.
      */
     private class LoadFilesTask implements Runnable {
 
@@ -651,16 +709,38 @@
 
                         noFilesText.setVisibility(View.GONE);
 
-                        RecyclerView.LayoutManager gridManager = new GridLayoutManager(CTSharedFilesListActivity.this, SPAN_COUNT);
+                        // Taken while the old grid and its list are still in place.
+                        ScrollAnchor anchor = captureScrollAnchor();
+                        shownFiles = files;
+
+                        GridLayoutManager gridManager = new GridLayoutManager(CTSharedFilesListActivity.this, SPAN_COUNT);
                         sharedFilesList.setLayoutManager(gridManager);
-                        adapter = new SharedFileAdapter(files, CTSharedFilesListActivity.this);
+                        adapter = new SharedFileAdapter(shownFiles, CTSharedFilesListActivity.this);
                         sharedFilesList.setAdapter(adapter);
+                        restoreScrollAnchor(gridManager, anchor);
 
                     } else {
                         noFilesText.setVisibility(View.VISIBLE);
                     }
                 }
             }, 250L);
+        }
+    }
+
+    /**
+     * The place in the grid to return to after a reload. The id is only compared for equality, and
+     * the offset is the distance in pixels from the top padding to the top of the file's row.
+     */
+    private static class ScrollAnchor {
+
+        private final Object fileId;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(@Nullable Object fileId, int position, int offset) {
+            this.fileId = fileId;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
